The load-result handling in IndustryFragment repeats itself. The code that switches between loading, retry, no-permission and loaded spells out the same three visibility calls for every state. The permission and top-5 callbacks each repeat their failure steps in several branches, so a fix to one failure path is easily missed in another. Please simplify this so each outcome is described once. What the user sees must stay the same: same views, same spinner stop, and the network warning toast only where it appears today. Unknown state codes must still change nothing.

The state method takes an integer and switches on it. Codes 0 to 3 each have their own branch, and every branch sets the visibility of the same three views: loadingView, refreshButton and emptyAuthLayout. That is twelve setVisibility calls, of which only three say VISIBLE. To learn what distinguishes one state from another I have to compare four near-identical blocks line by line, and a wrong constant in any of them would be easy to overlook.

The callbacks have the same weakness one level up. loadBrandAuthData tests for an empty result, for a result code other than "1" and for an empty permission list, and all three tests end in showState(2) and a return. loadRealTimeTop5Data does likewise with an empty result and a wrong code, except that each branch there calls showState(1) and then stops the pull-to-refresh spinner.

The remaining copies sit in the exception handlers and the error callbacks. The catch in loadBrandAuthData and the tail of loadBrandAuthDataError both show state 2 and the network_warn toast. The catch in loadRealTimeTop5Data and the tail of loadRealTimeTop5DataError both show state 1, stop the spinner and show the same toast. Nothing is wrong in any single copy. The risk is that forgetting refreshComplete in one of them later would leave the spinner running on that path only.

For the state method, each view is visible for exactly one code: loadingView for 0, refreshButton for 1, emptyAuthLayout for 2. Code 3 matches none of them, so all three are hidden. That lets me write one line per view, with a condition comparing networkType to that view's code. The loaded state then needs no branch of its own, because it falls out of the three comparisons.

The one thing those three lines would get wrong alone is an unknown code. Today the default branch does nothing, whereas three bare comparisons would hide every view for, say, 7. I therefore keep an explicit range check that returns early when the value is below 0 or above 3. The existing comment on the method promises that any other value changes nothing, and with the check that sentence stays true word for word.

Working it through: showState(1) today hides loadingView, shows refreshButton and hides emptyAuthLayout. Under the new lines 1 passes the range check, the comparison with 0 fails, the comparison with 1 holds and the comparison with 2 fails, giving GONE, VISIBLE, GONE in the same order. showState(3) gives GONE three times in both versions. showState(7) reaches the default branch today and the early return afterwards, so no view is touched either way.

I considered replacing the integers with an enum or named constants. It would read a little better, but it means touching each place that passes a code, including ones that have no duplication to remove, and it would blur a change whose aim is to say each thing once. A one-line comment beside the comparisons that gives the meaning of the four codes carries over what the branch comments say now.

In the permission callback I join the three rejections into a single condition. The order matters: the empty check on the result must come first, so that short-circuit evaluation keeps getResultCode from being called on a null result. The code check comes second and the list check last, which is the order the separate tests follow today. The existing comment about code "1" already describes all three cases together, so it fits better above the joined condition than in the middle of the sequence.

Take a permission result with code "0" and a filled list. Today the first test passes it, the second catches it, state 2 is shown and the method returns. With the joined condition the first operand is false, the second is true, and the same state 2 and return follow, with no toast in either version. With code "1" and an empty list, the last operand catches it and the outcome is again state 2. With code "1" and a filled list all three operands are false and the method goes on as before.

One small difference is that getAuthList is called twice on the success path, once in the condition and once for the local variable. It is probably a plain getter on a parsed result object, so the second call should cost nothing and return the same list. That is worth a glance in the result class. I keep the local variable so the code after the check does not have to change.

The top-5 callback gets the same treatment with two operands. For a null parse result the first operand is true and getResultCode is never reached. For code "0" the second operand is true. Both lead to a small method, showTop5LoadFailed, which shows state 1 and calls refreshComplete. The note about null and malformed input stays above the condition, since a null parse still lands there and malformed input still goes to the catch.

The toast is where I have to be careful. A top-5 response that arrives but is rejected shows the retry button silently, while an exception or a network error also shows network_warn. If I put the toast inside showTop5LoadFailed, rejected responses would start showing one, which is a visible change nobody asked for. So that method covers only the state and the spinner, and the two paths that warn today keep their own toast call after it. A boolean parameter would also work, but it reads worse at the call than a separate line.

On the permission side the split falls differently. The rejected-response path is now a single place calling showState(2), so it needs no method. The catch and the error callback both want state 2 followed by the toast, and that pair becomes showBrandAuthLoadFailed. I do not merge the two failure methods into one taking a state code: the permission path does not stop the spinner today, and a shared method would either begin to do so or need a flag to avoid it. Every callback keeps its signature, and RealTimeDataActivity only creates the fragment by constructor or newInstance or takes up a restored one, so nothing changes for it.

A test should pin down the visibility of the three views for codes 0 to 3, plus one code outside the range that leaves them alone. For the permission callback it should cover a null result, a code other than "1" and an empty list, each giving the no-permission view and no toast. For the top-5 callback it should check that an empty string and a rejected code both stop the spinner without a toast, and that malformed JSON stops it with one. The toast cases matter most, since they are the only point where the failure paths within each of these two callbacks differ.

@@ -319,38 +319,32 @@
 	 * no-permission layout visible, 3 hides all three, and any other value changes nothing.
 	 */
 	private void showState(int networkType) {
-		switch (networkType) {
-		case 0:
-			// 加载中
-			loadingView.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
-			emptyAuthLayout.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			// 加载失败
-			loadingView.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.VISIBLE);
-			emptyAuthLayout.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			// 暂无数据权限
-			loadingView.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.GONE);
-			emptyAuthLayout.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			// 加载成功
-			loadingView.setVisibility(View.GONE);
-			refreshButton.setVisibility(View.GONE);
-			emptyAuthLayout.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		if (networkType < 0 || networkType > 3) {
+			return;
+		}
+		// 0 加载中, 1 加载失败, 2 暂无数据权限, 3 加载成功
+		loadingView.setVisibility(networkType == 0 ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(networkType == 1 ? View.VISIBLE : View.GONE);
+		emptyAuthLayout.setVisibility(networkType == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-permission state and the network warning after the permission request failed.
+	 */
+	private void showBrandAuthLoadFailed() {
+		// 显示暂无数据权限
+		showState(2);
+		showGravityToast(R.string.network_warn);
+	}
+
+	/**
+	 * Shows the retry state and stops the pull-to-refresh spinner. It shows no toast, because a
+	 * response that arrives but is rejected fails silently; callers that warn do so themselves.
+	 */
+	private void showTop5LoadFailed() {
+		// 遮罩加载失败,提示重新刷新
+		showState(1);
+		pullRefreshLayout.refreshComplete();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -485,26 +479,16 @@
 	@Override
 	public void loadBrandAuthData(int requestCode, BrandAuthJsonResult result) {
 		try {
-			if (EmptyUtil.isEmpty(result)) {
+			// Only result code "1" counts as success; null results, other codes and empty
+			// permission lists all show the no-permission state.
+			if (EmptyUtil.isEmpty(result) || !TextUtils.equals("1", result.getResultCode())
+					|| EmptyUtil.isEmptyList(result.getAuthList())) {
 				// 显示暂无数据权限
 				showState(2);
 				return;
 			}
 
-			String resultCode = result.getResultCode();
-			// Only result code "1" counts as success; null results, other codes and empty
-			// permission lists all show the no-permission state.
-			if (!TextUtils.equals("1", resultCode)) {
-				// 显示暂无数据权限
-				showState(2);
-				return;
-			}
-
 			List<AuthList> mAuthList = result.getAuthList();
-			if (EmptyUtil.isEmptyList(mAuthList)) {
-				showState(2);
-				return;
-			}
 
 			// The loading view stays visible here; showState(3) runs only once top-5 data arrives.
 			emptyAuthLayout.setVisibility(View.GONE);
@@ -516,9 +500,7 @@
 			getPresenter().loadRealTimeTop5Data2(brandCode, deptCode, l2CategoryCode, cateKey);
 
 		} catch (Exception e) {
-			// 显示暂无数据权限
-			showState(2);
-			showGravityToast(R.string.network_warn);
+			showBrandAuthLoadFailed();
 		}
 	}
 
@@ -530,9 +512,7 @@
 			return;
 		}
 
-		// 显示暂无数据权限
-		showState(2);
-		showGravityToast(R.string.network_warn);
+		showBrandAuthLoadFailed();
 	}
 
 	/**
@@ -558,18 +538,8 @@
 
 			// Gson returns null for a null or empty string, which lands here; malformed JSON
 			// throws and is handled in the catch.
-			if (EmptyUtil.isEmpty(ret)) {
-				// 遮罩加载失败,提示重新刷新
-				showState(1);
-				pullRefreshLayout.refreshComplete();
-				return;
-			}
-
-			String resultCode = ret.getResultCode();
-			if (!TextUtils.equals("1", resultCode)) {
-				// 遮罩加载失败,提示重新刷新
-				showState(1);
-				pullRefreshLayout.refreshComplete();
+			if (EmptyUtil.isEmpty(ret) || !TextUtils.equals("1", ret.getResultCode())) {
+				showTop5LoadFailed();
 				return;
 			}
 
@@ -591,9 +561,7 @@
 			}
 
 		} catch (Exception e) {
-			// 遮罩加载失败,提示重新刷新
-			showState(1);
-			pullRefreshLayout.refreshComplete();
+			showTop5LoadFailed();
 			showGravityToast(R.string.network_warn);
 		}
 	}
@@ -607,9 +575,7 @@
 			return;
 		}
 
-		// 遮罩加载失败,提示重新刷新
-		showState(1);
-		pullRefreshLayout.refreshComplete();
+		showTop5LoadFailed();
 		showGravityToast(R.string.network_warn);
 	}
 
